Each education row on the resume detail screen gives only a start and end month, so a reader has to work out how long the person studied. Please show the length of study right after the dates, in years and months, in Chinese or English like the rest of the row. Entries that are still running should be measured up to the current month. When a date is missing or unreadable, the end falls before the start, or both are in the same month, the row should show just the dates, as it does today.

Today the time line of a row is whatever `showTimeSpan` returns: a start month, a tilde and an end month, with a word for "now" in place of the end when `upToNow` is 1. That is accurate but leaves the arithmetic to the reader. Someone comparing entries wants to know whether a line means a one-year course or a four-year one, and both values needed for that are already being read from the item.

Take an English item with `startTime` "2015-09", `endTime` "2019-06" and no `upToNow`. The present line gives "2015-09 ~ 2019-06". I want it to give "2015-09 ~ 2019-06 (3 years 9 months)", and with language 1 "2015-09 ~ 2019-06（3年9个月）". The Chinese form uses full-width brackets, which bring their own spacing, so only the English form needs a leading space.

The first choice is where the text gets joined. I could extend `showTimeSpan` itself, but it is public and its name and result are about the two dates, so anyone calling it directly would suddenly get a longer string. I prefer to leave its result alone and let `render` append the length. The row changes, which is what is asked for, while the method keeps returning what it returns now.

The activity that previews a synced resume builds an `Education` and calls `setData` with a list and a language. Neither the call nor its arguments need to change, since the length comes from fields the items already carry. What that screen will notice is the longer text in each row that has two usable dates, and nothing beyond that.

For the calculation I turn each date into a count of months, year times twelve plus the zero-based month, and subtract. For the example that is 24233 minus 24188, which is 45, and dividing by twelve gives 3 with 9 left over. Dividing milliseconds by an average month would be shorter to write but drifts with month lengths and can land one off near a boundary, which would look silly beside dates that are themselves whole months.

This is a plain difference, so September to June is nine months, not ten. Counting both end months would also be defensible, but then a September to September year would read as one year and one month, which looks wrong to anybody checking it. The plain difference has one consequence: a start and end in the same month come to zero, and I show nothing there instead of "0 months".

An entry with `upToNow` set has to follow the same rule as the printed span, where the flag wins over any stored end. So the length uses the current date whenever `is` accepts the flag, and reads `endTime` only otherwise. If the two disagreed, a row could say "Now" and then quote a length that stops at an old end date. The result naturally grows as months pass, and it depends on the device clock.

Parsing is the part I want to share. `showTime` goes straight from text to text, with the `Date` living only inside its try block. Copying that parse would leave two places deciding what counts as a readable date. I move it into `parseTime`, which returns null for an empty or unreadable value, and have `showTime` turn null into the empty string it already gives. Its own catch stays, because formatting with a bad output pattern can still throw and today also ends in an empty string.

The bad-data cases then collapse into one test. A missing start or end makes `countMonths` return 0, and an end earlier than the start makes it negative; `showDuration` returns an empty string for anything below 1. An item with "2015-09" and an empty `endTime` still shows "2015-09 ~ " exactly as now. One small side effect is that an unparsable value is parsed once for the span and once for the length, so its stack trace prints twice. I accept that over threading parsed dates through public methods.

Wording needs a little care in English. One year must read "1 year" and not "1 years", and a part that is zero should vanish, so 12 months gives " (1 year)", 13 gives " (1 year 1 month)" and 5 gives " (5 months)". A tiny helper, `showCount`, handles the unit and the plural, and the joining space appears only when both parts are present. Chinese has no plural, so that branch simply leaves out whichever part is zero.

I use a `Calendar` obtained with `Locale.CHINA`, in line with the formatters here, so the year and month are read back under the same conventions they were parsed with. Both use the default time zone, which keeps the first of a month from slipping into the previous one. The longer text probably fits the time view, but I still have to check on a narrow screen whether it wraps acceptably, since the layout decides that.

Tests should pin the 45-month example in both languages, the 12, 13 and 5 month wordings, and the silent cases: empty start, empty end, unreadable text, same month and reversed dates. They should also assert that `showTimeSpan` returns the bare dates, and that with `upToNow` at 1 a stored `endTime` is ignored. For the running case, a start built a fixed number of months before the current one avoids a test that expires.

@@ -1,8 +1,9 @@
 /*
  * Builds the education section of a resume detail screen: setData clears the block, hides it when
  * there are no items, otherwise inflates a titled list and adds one row per item with a timeline
- * segment, and render fills each row's dates, school and major/degree line. Major and degree names
- * come from the mapper's dictionary; language 1 selects Chinese text and other values English.
+ * segment, and render fills each row's dates with the length of study, school and major/degree
+ * line. Major and degree names come from the mapper's dictionary; language 1 selects Chinese text
+ * and other values English.
  */
 package com.zendenor.highpin.fragment;
 
@@ -22,6 +23,7 @@
 import com.zendenor.highpin.tool.helper.Mapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,7 +81,9 @@
     } // setData
 
     void render(View item, BaseJSONObject option, int language) {
-        ((TextView) item.findViewById(R.id.job_time)).setText(showTimeSpan(option, language)); // Time
+        // The length of study follows the dates and is empty when it cannot be worked out.
+        ((TextView) item.findViewById(R.id.job_time))
+                .setText(showTimeSpan(option, language) + showDuration(option, language)); // Time
         // A missing school name hides the school line instead of showing empty brackets.
         if (TextUtils.isEmpty(option.getString("schoolName")))
             ((TextView) item.findViewById(R.id.job_company)).setVisibility(View.GONE);
@@ -113,19 +117,68 @@
     } // showTimeSpan
 
     /**
+     * Builds the length of study shown after the dates: "2015-09" to "2019-06" gives
+     * " (3 years 9 months)" in English and "（3年9个月）" in Chinese. A part that is zero is left
+     * out, and less than one month gives an empty string.
+     */
+    public String showDuration(BaseJSONObject dic, int language) {
+        int months = countMonths(dic);
+        if (months < 1) return "";
+        int years = months / 12;
+        int rest = months % 12;
+        if (language == 1)
+            return "（" + (years > 0 ? years + "年" : "") + (rest > 0 ? rest + "个月" : "") + "）";
+        String separator = years > 0 && rest > 0 ? " " : "";
+        return " (" + showCount(years, "year") + separator + showCount(rest, "month") + ")";
+    } // showDuration
+
+    /**
+     * Counts the months from start to end, with the current month as the end when upToNow is 1.
+     * A missing or unparsable date gives 0, and an end before the start gives a negative count.
+     */
+    int countMonths(BaseJSONObject dic) {
+        Date start = parseTime(dic.getString("startTime"), "yyyy-MM");
+        Date end = is(dic.getInt("upToNow", 0)) ? new Date() : parseTime(dic.getString("endTime"), "yyyy-MM");
+        if (start == null || end == null) return 0;
+        return monthIndex(end) - monthIndex(start);
+    } // countMonths
+
+    /**
+     * Numbers the months continuously across years, so two dates can be subtracted in months.
+     */
+    int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    } // monthIndex
+
+    /**
      * The output pattern comes before the input pattern in the arguments; an empty or unparsable
      * time yields an empty string.
      */
     public String showTime(String time, String formTo, String from) {
         try {
-            if (time.equals("")) return "";
-            Date date = new SimpleDateFormat(from, Locale.CHINA).parse(time);
+            Date date = parseTime(time, from);
+            if (date == null) return "";
             return new SimpleDateFormat(formTo, Locale.CHINA).format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     } // showTime
+
+    /**
+     * Reads a time in the given pattern; an empty or unparsable time yields null.
+     */
+    Date parseTime(String time, String from) {
+        try {
+            if (time.equals("")) return null;
+            return new SimpleDateFormat(from, Locale.CHINA).parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    } // parseTime
 
     public String showMajor(String major,int language) {
         return showDictionaryValue(major, Mapper.EDUCATION_MAJOR, language);
@@ -151,4 +204,13 @@
     public boolean is(int value) {
         return value == 1;
     } // is
+
+    /**
+     * Writes a count with its English unit, such as "1 year" or "9 months"; a count below 1 yields
+     * an empty string.
+     */
+    String showCount(int count, String unit) {
+        if (count < 1) return "";
+        return count + " " + unit + (count == 1 ? "" : "s");
+    } // showCount
 }
